The item detail screen always shows its images in two columns, however wide the window is. On a tablet or a phone in landscape, each image is stretched across half the width, so only a few fit on screen and browsing an item takes a lot of scrolling. The number of columns should grow with the available width, up to a sensible maximum, and never drop below the two columns used today, so ordinary portrait phones look the same. It should also stay right when the window is rotated or resized while the screen is open.

The image grid gets its layout manager in `initView`, where `StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)` is built with a literal span count of 2. Nothing in that code looks at the size of the window. In a window 411dp wide, that gives columns of roughly 205dp, which is reasonable for a thumbnail. In a window 800dp wide, the same literal gives columns of 400dp, so the extra width enlarges the images instead of showing more of them.

The natural fix is to derive the span count from the width. I use `screenWidthDp` from the `Configuration`, because it is already in density-independent units and describes the window the activity has, which also covers split screen. The rule is integer division by a minimum column width of 200dp, clamped between 2 and 4. The lower bound keeps the present layout on narrow windows. The upper bound stops a very wide window from turning the detail screen into a strip of small thumbnails, where seeing the pictures properly matters more than packing them in.

With concrete values, a 411dp window gives 411 / 200 = 2, which is what the literal gives today. A 360dp window gives 1 from the division and is raised to 2, so it also stays as it is. An 800dp window goes from 2 columns to 4, and each column shrinks from 400dp to 200dp. A 1280dp window gives 6 from the division and is capped at 4, so its columns are 320dp wide instead of 640dp. The first width that differs from today is 600dp, where the result becomes 3.

I considered branching on orientation, with two columns in portrait and more in landscape, but orientation is a poor stand-in for width. A tablet in portrait has room for a third column, while a narrow split-screen window can count as landscape and still have no room for one. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource directories. A division and a clamp next to the grid are easier to read and to tune.

Setting the count once in `initView` is enough if the system recreates the activity on rotation, since the views are then set up again with the new configuration. Whether the manifest makes this activity handle size changes itself still has to be checked. If it does, a count chosen only in `initView` would go stale after a rotation. I therefore also override `onConfigurationChanged` and apply the same rule to `newConfig`, which is correct under either setup and costs very little.

That second path needs access to the layout manager after `initView` has returned. I make it a property, created together with the activity in the same way as `arDetailAdapter`, rather than a `lateinit` field. A configuration callback that arrives before `initView` then finds a usable object instead of throwing, and `initView` sets the right count anyway before attaching the manager. Assigning a count equal to the current one is ignored by `StaggeredGridLayoutManager`, so a configuration change that leaves the column count alone does not disturb the grid. When the count does differ, the manager reassigns the items to columns and requests a layout, so the adapter and its data need no extra call.

The item views should simply follow the width of their column, but that depends on the item layout in `ARDetailAdapter`, so it is worth a look on a wide device. `ARListActivity` and `ARSearchActivity` open this screen by class, and nothing about the launching intent changes for them. The comment at the top of the file does have to change, because it promises a two-column grid.

A test should pin the boundaries of the width rule: 0dp, which is the undefined value, and 599dp both give 2, 600dp gives 3, 800dp gives 4, and 1280dp still gives 4. A further check should deliver a wider configuration to an open activity and confirm that the grid's `spanCount` follows, then return to the narrow one and confirm that it goes back to 2.

@@ -1,12 +1,13 @@
 /*
  * Shows an ARItem passed in the launching intent, with its name in the toolbar and its image paths
- * in a two-column staggered grid, while the view model parses the item in a coroutine. The enter
- * button hands the same item to ARActivity with ar_create set to false and closes this screen, and
- * the toolbar navigation acts as back.
+ * in a staggered grid of two to four columns, depending on the window width, while the view model
+ * parses the item in a coroutine. The enter button hands the same item to ARActivity with ar_create
+ * set to false and closes this screen, and the toolbar navigation acts as back.
  */
 package com.cysavan.presentation.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -23,8 +24,19 @@
 
 class ARDetailActivity : BaseActivity() {
 
+    companion object {
+        // Bounds for the number of image columns.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override var TAG = "ARDetailActivity"
     private val arDetailAdapter = ARDetailAdapter()
+    private val imgLayoutManager =
+        StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
     private val mViewModel: ARViewModel by lazy { ViewModelProvider(this)[ARViewModel::class.java] }
 
     lateinit var arItem:ARItem
@@ -62,9 +74,25 @@
 
     override fun initView() {
         val rvImg = findViewById<RecyclerView>(R.id.rv_img)
-        rvImg.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        imgLayoutManager.spanCount = spanCountFor(resources.configuration)
+        rvImg.layoutManager = imgLayoutManager
         rvImg.adapter = arDetailAdapter
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the window is rotated or resized without the activity being recreated.
+        imgLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of image columns that fit the window width, kept within
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun getLayoutId(): Int {
